The add-address screen sends a new request every time the form is submitted, even when an earlier one has not answered yet. A quick double tap on submit can therefore store the same address twice, and both copies then show up in the common-address list. When a request fails, the screen gives no sign of it: it simply stays open and the reason is lost. The screen should send only one add request at a time, tell the user why a failed attempt failed, and allow a fresh try afterwards.

Today `addToComAddr` builds an `AddressBean` from the region and detail text and passes it straight to `addCommonAddress` on the data getter. It does this on every call. It keeps no record of whether an earlier request is still pending. The view container calls this method whenever the form is submitted, so each tap on submit probably becomes a separate server request. `successAdd` only runs once the getter answers, and it is the only thing that closes the screen. That leaves a window in which the user can submit again and get a second, identical address.

The failure path has the opposite gap. `failAdd(String msg)` has an empty body, and the header comment says plainly that the screen just stays open. The getter hands over a message explaining what went wrong, and the activity discards it. From the user's side, a failed save looks exactly like a slow one, which encourages tapping submit again.

Take two taps in quick succession with region "Beijing" and detail "Road 1". Under the present lines they produce two `addCommonAddress` calls carrying equal beans. If both succeed, `successAdd` runs twice, two `CreateAddressEvent`s are posted, and the list screen reloads a list that holds the address twice. Under the new lines, the first tap sets an in-flight flag and sends the request. The second tap finds the flag set and returns without building a bean, so exactly one request goes out.

Now take a failure with the message "network error". Today nothing visible happens. With the change, `failAdd` clears the flag and shows that message in a short Toast, and the next submit is accepted again. If the message is null or empty, no Toast appears, because I have no existing string resource to fall back on, but the flag is still cleared so the user can retry.

I considered disabling the submit button in the view container instead. That code lives elsewhere and is not this activity's job, though. The activity is the single place where a submit becomes a request, and both of the getter's answers come back here, so a boolean field here covers every way a submit can arrive. I also set the flag before calling `addCommonAddress` rather than after. If the getter ever answers synchronously, for example by calling `failAdd` at once on a validation error, the flag is already set and gets cleared correctly, so it is not left stuck at true.

`successAdd` does not need to clear the flag, because it calls `finish()` and the screen goes away. In `failAdd` I also check `isFinishing()` before showing the Toast. If the user has already backed out while the request was pending, a late failure should not pop up a message over another screen. The flag is cleared regardless, which costs nothing. The Toast is only a notice and does not change the flow: the screen stays open after a failure, as before.

The new code needs `android.widget.Toast` and `android.text.TextUtils`. Both belong to the platform the file already builds against, so I add the two imports. The file header comment states that `failAdd` does nothing, which becomes false, so I rewrite that sentence. I also add a note that only one request is sent at a time. The existing comment inside `addToComAddr` about the city field and the cast stays true and stays as is.

Nothing callers rely on changes. `launch(Context)` is untouched, so the list screen's `AddCommonAddressActivity.launch(this)` behaves as before. The Robolectric tests that build this activity still get the same class with the same lifecycle, since `onCreate`, `addViewContainer` and `attachDataGetter` are unchanged. The `CreateAddressEvent` posted on success is unchanged as well. State is not saved across rotation. After recreation a new getter is attached and the flag starts false again, which matches the fact that the old request's callback is probably tied to the old instance.

A test should call `addToComAddr` twice on a built activity with a stubbed getter and assert that `addCommonAddress` is invoked only once. It should then call `failAdd` with a non-empty message and check that Robolectric's latest Toast shows that text and that the activity is not finishing. A third call to `addToComAddr` should then reach the getter again. A separate case should call `failAdd(null)` and confirm that no Toast is shown and that a following submit still goes through.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a new common address. The view container reports region and detail text
- * through addToComAddr, which builds an AddressBean and passes it to AddAddrDataGetter. On
+ * through addToComAddr, which builds an AddressBean and passes it to AddAddrDataGetter. Only one
+ * request is sent at a time: further submits are ignored until the getter answers. On
  * successAdd a CreateAddressEvent is posted on the default EventBus and the screen closes;
- * CommonAddressActivity subscribes to that event and reloads its list. failAdd does nothing, so
- * the screen stays open.
+ * CommonAddressActivity subscribes to that event and reloads its list. failAdd shows the
+ * getter's message, when there is one, keeps the screen open and accepts a new submit.
  */
 package flt.student.mine_page.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -25,6 +28,9 @@
 public class AddCommonAddressActivity extends TitleActivity
     implements AddAddrDataGetter.OnAddAddrDataGetterListener,
         AddAddressViewContainer.OnAddAddrViewContainerListener{
+
+    // True while an add request is in flight; further submits are ignored until it settles.
+    private boolean mSubmitting = false;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, AddCommonAddressActivity.class);
@@ -72,11 +78,23 @@
 
     @Override
     public void failAdd(String msg) {
-
+        // Release the guard so the user can try again from the same screen.
+        mSubmitting = false;
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addToComAddr(String region, String detailAddr) {
+        // A second submit while the first request is pending would store a duplicate address.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the call so an immediate failAdd from the getter clears it correctly.
+        mSubmitting = true;
+
         // The region goes into the city field and the default flag is left unset. The cast below
         // assumes mDataGetter holds the AddAddrDataGetter.
         AddressBean bean = new AddressBean();
